When someone has expanded the replies under a video comment, any refresh of that row folds them up again, so the reader loses their place. A row that still shows the same comment should stay expanded on refresh. Rows reused for a different comment should still start collapsed.

Today setData treats every bind of a comment with more than two replies as a first bind. It calls showAll(-1), puts the down arrow on tvZk and writes the count label, whatever the reader had chosen before. The list adapter reuses the row through convertView and calls setData each time, so any refresh of the list goes through here. A like probably triggers one too, though that depends on the listener and still has to be checked. The replies fold up although the reader never asked for that.

The row already holds what is needed: the previously bound bean is in the field until setData overwrites it, and the visible label reads "收起" while the replies are open. I read both before the field is assigned, and keep the open state only if the id matches. I prefer the id to object identity because a reload may deliver a fresh bean for the same comment. String.valueOf lets the comparison work whatever type getId returns. A separate boolean field would also work, but it would be a second copy of a state the label already carries and would have to be kept in step with it.

Take a comment with 5 replies that the reader has opened. On a rebind, the present lines give showAll(-1) and "展开3条回复"; the new ones give showAll(0), the up arrow and "收起". If the row is reused for another comment with 4 replies, the ids differ and it shows "展开2条回复", as now. The visibility check matters because a hidden toggle can still carry "收起" from an earlier comment; without it, a comment that grows from 2 to 3 replies could open by itself. On a first bind there is no earlier bean, so the row starts collapsed.

The state lives only as long as the row keeps the comment: once the view has been bound to another one, coming back starts collapsed. Remembering it longer would need storage outside this row, which I leave alone. Tests should pin down the same-id rebind, reuse for a different id, the hidden toggle case, and that collapsing after an expanded rebind restores the count label. The remark about the label set at bind time also needs rewording, since a bind can now produce "收起".

@@ -166,6 +166,14 @@
 
     public void setData(CommentBean bean) {
 
+        // Read before the old bean is replaced: replies the user has opened stay open when the row
+        // is bound again to the same comment. A hidden toggle may hold a stale label, so it does
+        // not count.
+        boolean keepExpanded = this.bean != null
+                && String.valueOf(this.bean.getId()).equals(String.valueOf(bean.getId()))
+                && tvZk.getVisibility() == VISIBLE
+                && tvZk.getText().toString().contains("收起");
+
         position=bean.getPosition();
         this.bean = bean;
         nameTv.setText(bean.getNickname());
@@ -210,12 +218,19 @@
         if (replyBeanList != null && replyBeanList.size() > 0) {
             adapter.setNewData(replyBeanList);
             reply_layout.setVisibility(View.VISIBLE);
-            // With more than two replies the row starts collapsed: showAll(-1) plus a label
-            // counting the rest, so 5 replies give "展开3条回复". Two or fewer replies hide the toggle.
+            // With more than two replies the row starts collapsed, unless keepExpanded is set:
+            // showAll(-1) plus a label counting the rest, so 5 replies give "展开3条回复". Two or
+            // fewer replies hide the toggle.
             if (replyBeanList.size()>2){
-                adapter.showAll(-1);
-                tvZk.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.calberel.smy_basemodule.R.mipmap.icon_down_arrow, 0);
-                tvZk.setText("展开"+(replyBeanList.size()-2)+"条回复");
+                if (keepExpanded) {
+                    adapter.showAll(0);
+                    tvZk.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.calberel.smy_basemodule.R.mipmap.icon_up_arrow, 0);
+                    tvZk.setText("收起");
+                } else {
+                    adapter.showAll(-1);
+                    tvZk.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.calberel.smy_basemodule.R.mipmap.icon_down_arrow, 0);
+                    tvZk.setText("展开"+(replyBeanList.size()-2)+"条回复");
+                }
                 tvZk.setVisibility(VISIBLE);
             }else {
                 tvZk.setVisibility(GONE);
@@ -246,8 +261,8 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tvZk.setCompoundDrawables(null, null, drawable, null);
                     adapter.showAll(-1);
-                    // The count comes again from the bean, giving the same label that was set at
-                    // bind time.
+                    // The count comes again from the bean, giving the same label that a collapsed
+                    // row gets at bind time.
                     tvZk.setText("展开"+(bean.getReply_list().size()-2)+"条回复");
                 }
             }
